The token task spells out the provider's API base address twice: once for the token endpoint, which is assigned to a field on every run even though it never varies, and once inline in the long stamp URL expression. The background step also mixes fetching, parsing and end-user id bookkeeping in one oddly indented block. Moving the service, or reading how the stamp URL is put together, means hunting through several methods. The address should be stated once, and each step should be readable on its own. Every URL produced, and every success or failure reported, must stay exactly as it is today.

Today the task builds two URLs against the same service. `onPreExecute` creates the loader and also assigns `tokenUrl` a fixed token endpoint address. `onPostExecute` later concatenates a second literal, the same base followed by `getStamp/token/`, with the token, `/stamp_url/`, and the query part of `linkAddress`. The base address therefore lives in two string literals in two methods. `tokenUrl` is a mutable instance field that carries no state, because it is assigned the same constant on every run.

`doInBackground` is the other awkward spot. It is indented one level deeper than the rest of the class. It interleaves the network call, reading the SDK's stored end-user id, JSON parsing, and writing a fallback id back into `COCOARSDK`, all behind a local `token` that starts empty. None of this is wrong, but it hides the simple shape of the method: fetch a string, then turn it into a token.

I plan to introduce private static final constants for the shared base, the token endpoint and the stamp prefix. That lets me drop the `tokenUrl` field and its assignment in `onPreExecute`. I also plan to split the two concerns into two private helpers. One reads the token out of the JSON response, filling in `end_user_uuid` as a side effect when it is empty. The other assembles the stamp URL from a token. `doInBackground` then reduces to the fetch, the read of the stored id, and a call to the parser. `onPostExecute` keeps its empty-token check and hands `buildStampUrl(token)` to `onSuccess`.

I considered passing the endpoint into the constructor, or building the URLs with `String.format` and a pattern. The only caller constructs the task with just a link and a callback, so a new constructor parameter would add surface without need. A format pattern would also make the `?`-splitting harder to read next to its explanatory comment. Plain constants joined by concatenation match the file's existing style and keep each piece easy to check.

Behaviour has to stay identical, and order matters for that. In `doInBackground` the loader call still comes before `COCOARSDK.getEnd_user_uuid()`. Inside the parser, `token` is still read before the end-user id check. So if writing the id back were to throw after the token was read, the token would still be returned, exactly as the current try block allows. The catch still prints the stack trace and leaves the token at its empty initial value, so `onPostExecute` still calls `onFailed`. I keep the comment about parse failures beside the parser, where it now belongs.

The stamp helper keeps `linkAddress.split("\\?")[1]` verbatim. A link without a `?` still throws on the main thread as it does today. A link with two `?` characters still uses only the text between them. I move the two-line comment describing that contract onto the helper so it stays next to the code it documents. The end-user suffix is still appended only when `end_user_uuid` is non-empty, and it reads the same instance field that the background step filled in.

Concretely, with a token response carrying token "abc" and end_user_uuid "u1", an SDK that has no id yet, and a link "x?id=5", the current code produces the base address followed by "getStamp/token/abc/stamp_url/id=5?end_user_uuid=u1" and stores "u1" in the SDK. After the refactor, the constants join into the same prefix, so the callback receives the identical string and the SDK receives the same id. With an unparseable response such as "oops", the JSON constructor throws in both versions, the token stays "", and `onFailed` is called.

Nothing outside the class references `tokenUrl`, since it is private. The public `linkAddress` field and the constructor signature stay untouched, so `new StanllyOpenTask(url, callBack).execute()` keeps working. `onCancelled` still cancels the loader created in `onPreExecute`. The class header comment says `onPreExecute` prepares the token endpoint, which will no longer be true, so I reword it to say the endpoints share one base address.

A test should pin down the exact stamp URL for a link with one `?`, both with and without a stored end-user id. It should confirm that a missing token leads to `onFailed`, and that a link like "a?b?c" still yields only "b" after `/stamp_url/`. Because the helpers are private, these checks run through `onPostExecute` with the background step's result fed in.

@@ -1,7 +1,7 @@
 /*
  * Fetches a token in the background and builds a stamp URL from it for the given link, reporting
- * the result on the main thread through the check callback. onPreExecute prepares the loader and
- * the token endpoint. doInBackground reads the token and, when the SDK has no end-user id yet,
+ * the result on the main thread through the check callback. Both endpoints share one base address.
+ * onPreExecute prepares the loader. doInBackground reads the token and, when the SDK has no end-user id yet,
  * stores the one from the response. onPostExecute assembles the URL. Cancelling the task also
  * cancels the loader.
  */
@@ -16,9 +16,12 @@
 import org.json.JSONObject;
 
 public class StanllyOpenTask extends AsyncTask<Void, Void, String>{
+    private static final String API_BASE_URL = "https://api.provider.example/api/";
+    private static final String TOKEN_URL = API_BASE_URL + "getToken";
+    private static final String STAMP_URL_PREFIX = API_BASE_URL + "getStamp/token/";
+
     public String linkAddress;
     private checkCallBack callBack;
-    private String tokenUrl;
     private StanllyJsonLoader stanllyJsonLoader;
     private String end_user_uuid;
     public StanllyOpenTask(String linkAddress, checkCallBack callBack){
@@ -31,29 +34,29 @@
         super.onPreExecute();
 
         stanllyJsonLoader = new StanllyJsonLoader();
-        tokenUrl = "https://api.provider.example/api/getToken";
     }
 
     @Override
     protected String doInBackground(Void... params){
+        String jsonString = stanllyJsonLoader.getJasonString(TOKEN_URL);
+        end_user_uuid = COCOARSDK.getEnd_user_uuid();
+        return readToken(jsonString);
+    }
 
-            String jsonString = stanllyJsonLoader.getJasonString(tokenUrl);
-            String token = "";
-            end_user_uuid =  COCOARSDK.getEnd_user_uuid();
-
-            // Any parse failure leaves token empty, which onPostExecute turns into onFailed.
-            try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                token = jsonObject.optString("token");
-                if(TextUtils.isEmpty(end_user_uuid)){
-                    end_user_uuid = jsonObject.optString("end_user_uuid");
-                    COCOARSDK.setEnd_user_uuid(end_user_uuid);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+    // Any parse failure leaves token empty, which onPostExecute turns into onFailed.
+    private String readToken(String jsonString){
+        String token = "";
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            token = jsonObject.optString("token");
+            if(TextUtils.isEmpty(end_user_uuid)){
+                end_user_uuid = jsonObject.optString("end_user_uuid");
+                COCOARSDK.setEnd_user_uuid(end_user_uuid);
             }
-
-            return token;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return token;
     }
 
     @Override
@@ -65,12 +68,16 @@
             return;
         }
 
-        // linkAddress must contain a '?'; only the text between the first '?' and any second one
-        // is used, so "x?id=5" yields a URL ending in "/stamp_url/id=5".
-        String stampUrl = "https://api.provider.example/api/getStamp/token/" + token + "/stamp_url/" + linkAddress.split("\\?")[1];
+        callBack.onSuccess(buildStampUrl(token));
+    }
+
+    // linkAddress must contain a '?'; only the text between the first '?' and any second one
+    // is used, so "x?id=5" yields a URL ending in "/stamp_url/id=5".
+    private String buildStampUrl(String token){
+        String stampUrl = STAMP_URL_PREFIX + token + "/stamp_url/" + linkAddress.split("\\?")[1];
         if(!TextUtils.isEmpty(end_user_uuid))
             stampUrl += "?end_user_uuid=" + end_user_uuid;
-        callBack.onSuccess(stampUrl);
+        return stampUrl;
     }
 
     @Override
